The icon-decorator pager's page indicator falls out of step with the pager whenever the option list changes. Each update throws away the dots and draws plain new ones, so the current page loses its mark until the user swipes again. If the list shrinks, nothing keeps the pager on a page that still exists. A single page still shows a lone dot. The dots also cannot be tapped.

After every update the indicator should show the right number of dots, mark the page the user is on, and keep the pager on a valid page. It should hide itself when there is only one page. Tapping a dot should jump to that page.

Today the dot row is built in two places with the same code. createSection computes `(arrayList.size() % 2) + (arrayList.size() / 2)` from `this.options`, finds the `R.id.indicator` layout, clears it, adds that many tinted `ImageView`s, and only then registers `new IndicatorPageCallback(selectIndicator)` on the pager. onChanged repeats the same count, lookup, clear and loop against `this.context`, and afterwards calls `notifyDataSetChanged` on the adapter if there is one. Beyond drawing, nothing relates the two. The dots do not know which page is current. The pager is not told anything when its page disappears. The dots have no click listeners.

The page callback is handed the indicator layout, so it probably marks the selected dot when a page is selected. That marking is applied to whatever children the layout has at that moment. onChanged removes all children and adds fresh, unmarked ones, so after any live update the row shows no current page. This lasts until the next page change fires the callback again. The callback reference is a throwaway local inside createSection, so onChanged has no way to ask it to mark the dots again.

The second gap is shrinkage. The adapter's page count uses the same `% 2 + / 2` formula over `presenter.options`, so after onChanged empties and refills the list, the adapter can report fewer pages than before. The pager's current item is never checked against the new count. If the user was on the third page and the list drops to two options, the pager is left to recover on its own, and the indicator gives no hint of where it ended up.

The third issue is cosmetic but follows from the same code. With one or two options the loop draws exactly one dot. A lone indicator dot carries no information and takes up space under the pager. With no options it draws none but still leaves the row in the layout.

I want one place that owns the indicator. I will pull the page count into a small `pageCount()` method on the presenter, which both paths use. It keeps the exact formula the adapter uses, so the dots and the pages cannot disagree. The worked example in onChanged's comment about rounding up moves with it. Then `rebuildIndicator(Context)` does the full job in a fixed order. It finds the row and clears it. It adds one dot per page with the existing resource, tint and size. It attaches a click listener to each dot that moves the pager to that page with smooth scrolling. It sets the row to `View.GONE` when there is at most one page and `View.VISIBLE` otherwise. If there is at least one page and the current item is at or beyond the count, it moves the pager to the last page without animation. Finally it replays `onPageSelected(current)` on the stored callback.

Keeping the callback is what makes the replay possible. I add a public `indicatorCallback` field next to `pager`. createSection builds the `IndicatorPageCallback` from the indicator layout as before, stores it there, registers it, and then calls `rebuildIndicator`. Registering before the dots exist rather than after is harmless, because registration itself fires nothing. The replay at the end of `rebuildIndicator` marks page 0 once the dots are in place. The local `arrayList` in createSection is then unused, so it goes.

I considered leaving the marking to the callback alone and simply not clearing the dots when the count is unchanged. That would fix only the unchanged-count case, and it would split the drawing logic further. Another option is to mark the dot myself, for example with alpha. That would fight whatever the callback already does to the dots. Replaying `onPageSelected` reuses the callback's own notion of a selected dot, whatever it is. It is a public method of `ViewPager2.OnPageChangeCallback`, so calling it directly is allowed. When the clamp calls `setCurrentItem`, the registered callback may already have been told once. Telling it the same page a second time is idempotent in any sensible implementation.

In onChanged the order changes: the adapter is notified first and the indicator rebuilt second. The clamp compares against the new count and moves the pager, so the pager should already know about the new item count when that happens. The adapter is still refreshed only when createSection has made it, and the list is still cleared and refilled in place before either step. The name lookup submitted to the loader's executor is untouched. onChanged still uses `this.context` for the dots, as it does now. The remark that an update arriving before createSection would throw stays, now next to the call. `rebuildIndicator` still dereferences `sectionView` and `pager` without a check, the same as today.

Take an example. There are five options and the user is on the third page, item 2. An update brings two options. Today the row is redrawn with `2 % 2 + 2 / 2 = 1` plain dot and stays visible. Nothing checks item 2 against the single page, and the callback is never told anything. With the change, the adapter is notified, `pageCount()` is 1, the row is hidden, item 2 is at least 1 so the pager moves to item 0, and the callback hears `onPageSelected(0)`.

A second example is four options on page 1 shrinking to three. The count goes from 2 to `1 + 1 = 2`, so nothing needs clamping. Today the two fresh dots are both plain. With the change they are redrawn, the row stays visible, and the callback is replayed with 1, so the second dot is marked again.

There are a few edge cases. With zero options the count is 0. No dots are drawn, the row is hidden, and both the clamp and the replay are skipped. Clamping would otherwise compute -1, and there is no page to select. Going from one page back to several turns the row visible again, because visibility is set on every rebuild. The click listener captures the page index per dot, so each dot keeps its own index even when the row is rebuilt many times. The listener uses the presenter's `pager`, which is the pager createSection installed.

Callers are unaffected. `DecoratorPagerAdapter` still reads `presenter.options.size()` with the same formula. `OptionConsumer` still adds to `options`. `ActionClickListener` still reads `sourceOptions`, `activity` and `options`. All of these stay public with the same types. The one new public field and two new methods add surface but rename nothing. The comment on `options` that says createSection counts dots from its size becomes false, since both paths now count through `pageCount()`, so I reword it. The class comment's description of onChanged's steps also needs to reflect the new order and behaviour.

A test should cover the following. Going from five options to two hides the indicator and leaves the pager on item 0. Going from four to three keeps item 1 and replays selection on a spy callback with 1. Zero options draws no dots and makes no `setCurrentItem` or `onPageSelected` call. Going from one option back to three makes the row visible with two dots. A click on the second dot moves the pager to item 1. Calling onChanged twice with the same list should produce the same number of children, not double them.

@@ -3,8 +3,10 @@
  * indicator dot per page, fed by a view model's live option list. createSection must be called
  * first, because it creates the section view, pager, adapter and dots, starts the loader and
  * registers this presenter as the observer. Each onChanged then rebuilds the options in place,
- * sends a name lookup to the loader's executor whose result comes back on the main looper, redraws
- * the dots and refreshes the adapter. scheduleRefresh debounces refresh work on the section view,
+ * sends a name lookup to the loader's executor whose result comes back on the main looper,
+ * refreshes the adapter and redraws the dots. Redrawing hides the dots when there is at most one
+ * page, keeps the pager on a page that still exists and marks the current page again; tapping a
+ * dot moves the pager to its page. scheduleRefresh debounces refresh work on the section view,
  * so only the latest request runs. The start, stop, save and release hooks do nothing.
  */
 package unnamed;
@@ -41,6 +43,11 @@
     public FragmentActivity activity;
     public IconDecoratorLoader loader;
     public ViewPager2 pager;
+    /**
+     * The page callback registered by createSection; rebuildIndicator replays the current page on
+     * it so freshly drawn dots show the selection again.
+     */
+    public IndicatorPageCallback indicatorCallback;
     public DecoratorPagerAdapter adapter;
     public PendingState pendingState;
     public DecoratorViewModel viewModel;
@@ -53,7 +60,7 @@
     public ArrayList sourceOptions;
     public Context context;
     /**
-     * Rebuilt in place by onChanged; createSection uses its current size to count the dots.
+     * Rebuilt in place by onChanged; pageCount uses its current size to count the pages and dots.
      */
     public ArrayList options;
 
@@ -73,9 +80,17 @@
         }
     }
 
+    /**
+     * Number of pager pages, two options per page, rounded up: 5 options give 5 % 2 + 5 / 2 =
+     * 1 + 2 = 3 pages, and 4 options give 0 + 2 = 2.
+     */
+    public final int pageCount() {
+        ArrayList arrayList = this.options;
+        return (arrayList.size() % 2) + (arrayList.size() / 2);
+    }
+
     @Override
     public final SectionView createSection(Context context2) {
-        ArrayList arrayList = this.options;
         View inflatedView = LayoutInflater.from(context2).inflate(R.layout.icon_decorator_section_layout, (ViewGroup) null);
         IconDecoratorSectionView iconDecoratorSectionView = (IconDecoratorSectionView) inflatedView;
         this.sectionView = iconDecoratorSectionView;
@@ -91,23 +106,13 @@
         DecoratorPagerAdapter pagerAdapter = new DecoratorPagerAdapter(this);
         this.adapter = pagerAdapter;
         this.pager.setAdapter(pagerAdapter);
-        int i = 0;
-        // one indicator dot per page of two options
-        int size = (arrayList.size() % 2) + (arrayList.size() / 2);
         LinearLayout selectIndicator = (LinearLayout) this.sectionView.findViewById(R.id.indicator);
-        int dimension = (int) context2.getResources().getDimension(R.dimen.preview_indicator_width);
-        int dimension2 = (int) context2.getResources().getDimension(R.dimen.preview_indicator_height);
-        // Old dots are cleared first, so calling this again does not stack extra dots.
-        selectIndicator.removeAllViews();
-        while (i < size) {
-            ImageView imageView = new ImageView(context2);
-            selectIndicator.addView(imageView, new ViewGroup.LayoutParams(dimension, dimension2));
-            imageView.setImageResource(R.drawable.major_a_b);
-            imageView.setImageTintList(ColorStateList.valueOf(context2.getResources().getColor(R.color.colorPrimary)));
-            i++;
-        }
-        // The page callback is handed the indicator layout so page changes can update the dots.
-        this.pager.registerOnPageChangeCallback(new IndicatorPageCallback(selectIndicator));
+        // The page callback is handed the indicator layout so page changes can update the dots;
+        // it is kept so rebuildIndicator can replay the current page after redrawing them.
+        IndicatorPageCallback pageCallback = new IndicatorPageCallback(selectIndicator);
+        this.indicatorCallback = pageCallback;
+        this.pager.registerOnPageChangeCallback(pageCallback);
+        rebuildIndicator(context2);
         IconDecoratorLoader decoratorLoader = this.loader;
         // Enabled before the task runs; the task runs at once on the calling thread, not posted.
         decoratorLoader.enabled = true;
@@ -146,28 +151,58 @@
         // The decorator-name query runs on the loader's executor, and its result reaches this
         // presenter through the holder on the main looper.
         IconDecoratorLoader.executor.submit(new DispatchRunnable4(12, decoratorLoader, themeHolder));
-        int i = 0;
-        // Pages round up: 5 options give 5 % 2 + 5 / 2 = 1 + 2 = 3 dots, and 4 options give 0 + 2
-        // = 2.
-        int size = (options2.size() % 2) + (options2.size() / 2);
+        DecoratorPagerAdapter pagerAdapter = this.adapter;
+        if (pagerAdapter != null) {
+            // The adapter is rebuilt from the refreshed options only if createSection has already
+            // made it. It is notified before the dots are redrawn, so the pager already knows the
+            // new page count when the indicator pulls it back onto a page that still exists.
+            pagerAdapter.notifyDataSetChanged();
+        }
         // Needs sectionView from createSection; an update that arrives before that would throw
         // here.
+        rebuildIndicator(context2);
+    }
+
+    /**
+     * Redraws one indicator dot per page, hides the row when there is at most one page, pulls the
+     * pager back onto the last page when the options have shrunk below the current one, and
+     * replays the current page on the page callback so the new dots show the selection. Tapping a
+     * dot moves the pager to that page. Needs sectionView and pager from createSection.
+     */
+    public final void rebuildIndicator(Context context2) {
+        int size = pageCount();
         LinearLayout selectIndicator = (LinearLayout) this.sectionView.findViewById(R.id.indicator);
         int dimension = (int) context2.getResources().getDimension(R.dimen.preview_indicator_width);
         int dimension2 = (int) context2.getResources().getDimension(R.dimen.preview_indicator_height);
+        // Old dots are cleared first, so calling this again does not stack extra dots.
         selectIndicator.removeAllViews();
+        int i = 0;
         while (i < size) {
             ImageView imageView = new ImageView(context2);
             selectIndicator.addView(imageView, new ViewGroup.LayoutParams(dimension, dimension2));
             imageView.setImageResource(R.drawable.major_a_b);
             imageView.setImageTintList(ColorStateList.valueOf(context2.getResources().getColor(R.color.colorPrimary)));
+            final int page = i;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    IconDecoratorPresenter.this.pager.setCurrentItem(page, true);
+                }
+            });
             i++;
         }
-        DecoratorPagerAdapter pagerAdapter = this.adapter;
-        if (pagerAdapter != null) {
-            // The adapter is rebuilt from the refreshed options only if createSection has already
-            // made it.
-            pagerAdapter.notifyDataSetChanged();
+        // A single page needs no indicator; the row comes back once a second page appears.
+        selectIndicator.setVisibility(size > 1 ? View.VISIBLE : View.GONE);
+        ViewPager2 viewPager = this.pager;
+        int current = viewPager.getCurrentItem();
+        // With no pages there is nothing to clamp to or to mark.
+        if (size > 0 && current >= size) {
+            current = size - 1;
+            viewPager.setCurrentItem(current, false);
+        }
+        IndicatorPageCallback callback = this.indicatorCallback;
+        if (callback != null && size > 0) {
+            callback.onPageSelected(current);
         }
     }
 
